When loading the alert settings fails, the subscriber gets a bare exception, and nothing says whether the saved searches, the alert settings, the rental frequency settings or the rental recommendations caused it. A source that never answers is just as anonymous, and a missing email or push frequency list silently turns into an empty one. Please make the log show how each of the four sources ended, when a frequency list was missing, and when the saved search load finishes after nobody is waiting for it. Results and errors delivered to callers must stay the same, and no user data should be logged.

getAlertSettingsWithSavedSearchResult passes four sources to Single.zip and hands back one Single. That suits the caller, but it hides where trouble starts. If any source fails, zip forwards that source's exception as it is and disposes the others. The exception does not carry the name of the source, so a connection error from the rental frequency settings looks much the same as one from the rental recommendations. Both the notification settings activity and the settings fragment depend on this call, so the gap affects more than one screen.

A source that never finishes is harder still to diagnose. zip waits for all four values, so one silent source means that the subscriber receives neither a value nor an error. Logging only failures would leave this case dark. If each source also leaves a line when it succeeds, the stalled one is the source with no line at all. I therefore want both outcomes recorded, with success at debug level and failure at warning level.

The place to do this is on each source before it enters zip. A single doOnError after zip would be shorter, but by then the identity of the source is gone, and I would only be logging what the caller already receives. A small private extension, logOutcome, takes the source's name and attaches doOnSuccess and doOnError. Both operators pass the value or the exception through unchanged, and the order of the four arguments to zip stays as it is, so the combining function still gets its parameters in the right positions.

As an example, suppose the rental frequency settings fail with an IOException whose message is "timeout". Under the present lines the subscriber receives that IOException and the log has nothing from this class. Under the new lines the log gets the warning "Failed to load rental frequency settings: java.io.IOException: timeout", and the subscriber then receives the same IOException. I put the exception's text in the message as well as passing the exception to Log.w, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the text, an offline device would produce a warning that gives no reason.

The second gap is in the combining function. It replaces a null frequencySettingsDtoList or pushFrequencySettingsDtoList with emptyList(), so whoever reads the holder cannot tell a missing list from a list that really is empty. With a null push list and a populated email list, today rentalPushSettings is empty and nothing is logged. Afterwards rentalPushSettings is still empty, but there is one warning saying that the push list is missing. A list that is present but empty produces no warning, since that is a legitimate answer. I check the two lists separately, so the log says which one was absent, and I leave the fallback expressions alone.

The saved search source needs one extra check, because its value comes from a callback. When another source fails first, zip disposes this emitter while the task may still be running. A result that arrives later is dropped, and an error that arrives later goes to RxJava's global error handler instead of the subscriber. In neither case does logOutcome see anything, because it sits downstream of the emitter. So the callback checks emitter.isDisposed and logs whether the late outcome was an error, no result or a result. It then goes on to the same emitter calls as before, so error routing does not change. I use info level here, since a user who leaves the screen early probably causes the same situation, and that is not a fault.

The log must not become a copy of the user's settings. The success line therefore names the source and not the loaded value, and the late-result line says only that there was a result. I also keep channelId out of the messages, because one caller passes a login group id there and the source name is enough to find the failing call.

The tag is a private constant in the companion object, next to the public EMAIL, TEXT and PUSH, which keep their values. Its text is 20 characters long, which is within the 23-character tag limit of older Android versions. One thing still has to be checked: local JVM tests that exercise this class need android.util.Log to be mocked or to return default values, because the stub throws otherwise, and a throw inside these operators would surface as a failed Single.

A test should make each source fail in turn and assert that the subscriber gets the very same exception instance and that the warning names that source. Another should supply a null push list and expect an empty rentalPushSettings with one warning, then supply an empty list and expect no warning. A third should dispose the subscription before the saved search callback fires and check that the late outcome is logged. With all four sources succeeding, the holder's contents should match today's, with four debug lines and no warning as long as both lists are present.

@@ -8,6 +8,7 @@
 package com.garraro.android.core.domain
 
 import android.content.Context
+import android.util.Log
 import com.garraro.android.core.model.SavedSearchResult
 import com.garraro.android.core.model.notifications.rentalrecommendations.RentalRecommendationsSettingsUseCase
 import com.garraro.android.core.model.notifications.rentalrecommendations.RentalRecommendationsTypeSettings
@@ -37,17 +38,33 @@
 
     /**
      * Null email or push frequency lists become empty lists, so the holder's list fields never
-     * hold null; for example, a missing push list arrives as an empty list.
+     * hold null; for example, a missing push list arrives as an empty list. The log tells a
+     * missing list from one that really is empty.
+     *
+     * The outcome of each source is logged under its own name, because the error that reaches the
+     * subscriber does not say which of the four sources it came from.
      */
     fun getAlertSettingsWithSavedSearchResult(context: Context, channelId: String):
             Single<AlertSettingsDataHolder<SavedSearchResult, AlertSettings, SavedSearchFrequencyAndUpdateTypeSettings, RentalRecommendationsTypeSettings>> =
-        Single.zip(getLoadSaveSearchesSingle(context), alertSettings, rentalSavedSearchSettingsUseCase.getSavedSearchFrequencyAndUpdateTypeSettings(),
-                rentalRecommendationsSettingsUseCase.getRecommendationsByChannelV2(channelId),
+        Single.zip(getLoadSaveSearchesSingle(context).logOutcome("saved searches"),
+                alertSettings.logOutcome("alert settings"),
+                rentalSavedSearchSettingsUseCase.getSavedSearchFrequencyAndUpdateTypeSettings()
+                        .logOutcome("rental frequency settings"),
+                rentalRecommendationsSettingsUseCase.getRecommendationsByChannelV2(channelId)
+                        .logOutcome("rental recommendations"),
                 Function4<SavedSearchResult, AlertSettings, SavedSearchFrequencyAndUpdateTypeSettings, RentalRecommendationsTypeSettings,
                         AlertSettingsDataHolder<SavedSearchResult, AlertSettings, SavedSearchFrequencyAndUpdateTypeSettings, RentalRecommendationsTypeSettings>>
                 { savedSearchResult: SavedSearchResult, alertSettings: AlertSettings,
                   rentalSettings: SavedSearchFrequencyAndUpdateTypeSettings,
                   rentalRecommendationSettings: RentalRecommendationsTypeSettings ->
+
+                    // The holder cannot show that a list was missing, so record it here.
+                    if (rentalSettings.frequencySettingsDtoList == null) {
+                        Log.w(TAG, "Rental email frequency list is missing, using an empty list")
+                    }
+                    if (rentalSettings.pushFrequencySettingsDtoList == null) {
+                        Log.w(TAG, "Rental push frequency list is missing, using an empty list")
+                    }
 
                     AlertSettingsDataHolder(
                             savedSearchResult = savedSearchResult, alertSettings = alertSettings,
@@ -63,6 +80,16 @@
     private fun getLoadSaveSearchesSingle(context: Context): Single<SavedSearchResult> =
             Single.create { emitter ->
                 val callback = Callback<SavedSearchResult> { result, error ->
+                    if (emitter.isDisposed) {
+                        // A disposed emitter passes nothing downstream, so logOutcome misses this.
+                        val outcome = when {
+                            error != null -> "an error: $error"
+                            result == null -> "no result"
+                            else -> "a result"
+                        }
+                        Log.i(TAG, "Saved searches finished after disposal with $outcome")
+                    }
+
                     if (error != null) {
                         // A reported error takes priority, even if a result came with it.
                         emitter.onError(error)
@@ -80,7 +107,22 @@
                         true, true, true).execute()
             }
 
+    /**
+     * Logs how this source ended and passes its value or error on unchanged. A source that never
+     * finishes leaves no line. The value itself stays out of the log, because it holds the user's
+     * own settings.
+     */
+    private fun <T : Any> Single<T>.logOutcome(source: String): Single<T> =
+            doOnSuccess { Log.d(TAG, "Loaded $source") }
+                    .doOnError { error ->
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the error too.
+                        Log.w(TAG, "Failed to load $source: $error", error)
+                    }
+
     companion object {
+        private const val TAG = "AlertSettingsUseCase"
+
         const val EMAIL = "email"
         const val TEXT = "text"
         const val PUSH = "push"
